Entities can only be saved one at a time. A caller with a list has to loop over saveObject, and if the validation hook rejects the third element, the first two are already written. That leaves half a batch in the store for a list that was invalid as a whole. I want a way to save a whole list of entities in one call. Every element should pass its create or update validation before anything is written. The existing single-object methods must keep behaving exactly as they do today.

Today the helper has exactly one way to persist: per object. createObject stamps dateCreated and dateModified through setNewObjectCommonProperites, then calls validateCreateObject, then hands the object to dbManager.createObject. updateObject does the same with setUpdateObjectCommonProperites and validateUpdateObject. saveObject picks between the two with isAlreadyExists, which treats a null or 0 id as new. Each object is therefore validated and written before the next one is even looked at.

A caller holding a list can only loop over saveObject, and that gives an ordering problem. Validation runs just before each write. If element two of three is rejected, element one has already reached the manager. The validation hooks are the place subclasses put their rules, for example a required name checked with checkIfStringMissing. Yet for a collection those rules cannot stop the part of the batch that came before the bad element.

What I want is a list-level save that splits the work into phases. First it checks the shape of the list. Then it stamps and validates every element. Only when all of that has succeeded does it write anything. To keep the create and update rules in one place, I pull the "stamp then validate" part of createObject and updateObject into two private methods, prepareCreateObject and prepareUpdateObject. The single-object methods call them and then write, just as before. The batch method calls them for all elements and then writes. That way the order "dates first, hook second" cannot drift between the two paths. The comments that explained those steps move along with the steps into the new methods.

I considered reusing createObject and updateObject directly inside the loop. That brings back the interleaving I am trying to remove, so it does not work. Another option is a "validate only" public method that callers run before their own loop. That still lets callers forget the first pass, and it also stamps dates twice. Keeping the split private and offering one public saveObjects is the smaller surface.

The path for each element, create or update, is decided once, in the first pass, and stored in a parallel list of booleans. It has to be decided before any write. The manager probably assigns ids on create, and the decision should reflect the list as the caller handed it in. The decision uses the same isAlreadyExists as saveObject. So an element with id null or 0 is created and one with id 7 is updated, matching the single-object rule.

Two shapes of input need explicit handling. The first is a null element. saveObject with null already fails, though with a NullPointerException from isAlreadyExists rather than anything meaningful. In the batch I check each element and throw InternalAppException naming the index, which matches the "Can not create a null object" style of the private stamping methods. A null list gets the same treatment.

The second shape is the same instance appearing twice. With a loop over saveObject, a new object listed twice is created on the first pass. On the second pass it probably goes down the update path, if the manager set its id. If the id was not set, it is created twice. In the batch, both occurrences would be judged "new" in the first pass and created twice. So I reject duplicates by identity with an IdentityHashMap before stamping anything. Identity is deliberate: two distinct objects that happen to compare equal are still two rows to the caller, and equals on these entities may not be defined in any useful way.

Running the structural checks in their own loop before the stamping loop means a null or duplicate element fails the call without touching the dates of any element. Validation failures cannot offer that. Once prepareCreateObject has run on element one, its dates are set. If element two's hook throws, element one keeps its new dateCreated and dateModified, though nothing is written. That matches what createObject already does for a single object whose hook throws. I state it in the method's javadoc instead of trying to restore old values, which would need getters this class does not call today.

Take a concrete list: a has a null id and a valid name, and b has id 7 and a name that its validateUpdateObject rejects. With the current loop over saveObject, a is stamped, validated and passed to dbManager.createObject. Then b is stamped, its hook throws, and the caller is left with a in the store and b not. With saveObjects, a is stamped and passes validateCreateObject, b is stamped and its hook throws, and the exception leaves the method before the write loop. dbManager receives no call at all. a carries fresh dates but is not persisted.

A second example: the list [c, c], where c is new. The identity check sees c again at index 1 and throws InternalAppException saying the object at index 1 appears more than once. No dates are stamped and nothing is written. An empty list passes all three loops trivially and returns an empty list without touching the manager.

What this does not give is atomicity of the writes themselves. The third loop calls dbManager.createObject or dbManager.updateObject one element at a time. If the manager throws on element three, elements one and two stay written unless the caller has wrapped the call in a transaction. That is outside this class's reach, so the javadoc says so plainly. A related limit: hooks that check uniqueness against the store will not see the other elements of the same batch, because none of them are written yet. The store's own constraints remain the last check there.

The method returns a new list with the same objects in the same order, mirroring saveObject returning the object it was given. It logs start and end with the same debug style as its neighbours. The header comment at the top of the file describes saveObject as the path chooser. I extend that sentence to mention the list variant, since otherwise it would describe the write paths incompletely. The existing comment on setUpdateObjectCommonProperites still holds, because updateObject still reaches it first.

Existing callers are unaffected. Subclasses such as the item helpers only implement the two validation hooks, and those keep their signatures and are still called in the same order for single saves. No existing public method changes its signature or behaviour. A test should pin down four things. First, when the last element fails validation, the manager receives no create or update call. Second, ids null, 0 and 7 go to create, create and update respectively. Third, a null element or a repeated instance fails with InternalAppException before any date changes. Fourth, a valid mixed list comes back in input order with every element written once.

@@ -3,7 +3,9 @@
  * user ids, and stores them through an injected DBManager. createObject and updateObject first
  * stamp dates, then call the subclass validation hook, then write. So a hook sees the new
  * timestamps, and a hook that throws stops the write. saveObject chooses one of these two paths by
- * id, while deletes, lookups and searches go straight to the manager with no hooks. main is a
+ * id, and saveObjects does the same for a whole list, stamping and validating every element
+ * before it writes any of them. Deletes, lookups and searches go straight to the manager with no
+ * hooks. main is a
  * standalone reflection check that shows how an anonymous subclass exposes its type argument.
  */
 package com.next.ext.core.persistance.helper;
@@ -20,7 +22,9 @@
 import com.next.ext.core.persistance.NextBasePersistanceInt;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +57,7 @@
 	 */
 	public T createObject(T object) throws AppException {
 		logger.debug("createObject -Started \n"+object);
-		// Runs before validation and rejects a null object with InternalAppException, so
-		// validators never receive null on this path.
-		setNewObjectCommonProperites(object); // set dateCreated/dateModified
-		// If this throws, nothing is written, but the caller's object keeps the dates just set.
-		validateCreateObject(object);
+		prepareCreateObject(object);
 		dbManager.createObject(object);
 		logger.debug("createObject -Ended");
 		return object;
@@ -68,9 +68,7 @@
 	 */
 	public T updateObject(T object) throws AppException {
 		logger.debug("updateObject -Started\n"+object);
-		// Only dateModified changes here; dateCreated stays whatever the object already carries.
-		setUpdateObjectCommonProperites(object); // set dateModified
-		validateUpdateObject(object);
+		prepareUpdateObject(object);
 		dbManager.updateObject(object);
 		logger.debug("updateObject -Ended");
 		return object;
@@ -108,6 +106,52 @@
 			object = createObject(object);
 		}
 		return object;
+	}
+
+	/**
+	 * Saves every object of the list, creating those without an id and updating the others, and
+	 * returns them in the same order. Every element is stamped and validated before any of them is
+	 * written, so an AppException from a validation hook leaves the whole list unwritten (the
+	 * elements stamped so far keep their new dates). A null list, a null element or the same
+	 * instance listed twice is rejected with InternalAppException before any date is set.
+	 * The writes themselves run one by one; if the manager fails part way, the elements before the
+	 * failing one stay written unless the caller wraps the call in a transaction.
+	 */
+	public List<T> saveObjects(List<T> objects) throws AppException {
+		if (objects == null) {throw new InternalAppException("Can not save a null list");}
+		logger.debug("saveObjects -Started, size="+objects.size());
+		IdentityHashMap<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+		List<Boolean> existing = new ArrayList<Boolean>(objects.size());
+		for (int i = 0; i < objects.size(); i++) {
+			T object = objects.get(i);
+			if (object == null) {
+				throw new InternalAppException("Can not save a null object at index "+i);
+			}
+			if (seen.put(object, Boolean.TRUE) != null) {
+				throw new InternalAppException("Object at index "+i+" appears more than once in the list");
+			}
+			// The path is chosen here, before any write can assign an id.
+			existing.add(isAlreadyExists(object));
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (existing.get(i)) {
+				prepareUpdateObject(objects.get(i));
+			} else {
+				prepareCreateObject(objects.get(i));
+			}
+		}
+		List<T> saved = new ArrayList<T>(objects.size());
+		for (int i = 0; i < objects.size(); i++) {
+			T object = objects.get(i);
+			if (existing.get(i)) {
+				dbManager.updateObject(object);
+			} else {
+				dbManager.createObject(object);
+			}
+			saved.add(object);
+		}
+		logger.debug("saveObjects -Ended");
+		return saved;
 	}
 
 	
@@ -166,6 +210,24 @@
 		// Guards updateObject against null before validation or the manager sees the object.
 		if (object ==null) {throw new InternalAppException("Can not update a null object");}
 		object.setDateModified(new Date());
+	}
+	
+	
+	//stamps the dates of a new object and runs the create validation; nothing is written.
+	private void prepareCreateObject(T object) throws AppException {
+		// Runs before validation and rejects a null object with InternalAppException, so
+		// validators never receive null on this path.
+		setNewObjectCommonProperites(object); // set dateCreated/dateModified
+		// If this throws, nothing is written, but the caller's object keeps the dates just set.
+		validateCreateObject(object);
+	}
+	
+	
+	//stamps dateModified and runs the update validation; nothing is written.
+	private void prepareUpdateObject(T object) throws AppException {
+		// Only dateModified changes here; dateCreated stays whatever the object already carries.
+		setUpdateObjectCommonProperites(object); // set dateModified
+		validateUpdateObject(object);
 	}
 
 
